The home banner model keeps whatever list is passed to setBanners, so the model and the caller end up sharing one list. If the caller later clears or refills that list, for example to reuse it on the next refresh, the banners in a model already handed on change or disappear. Because the class is Serializable, a list subclass passed in, such as an anonymous ArrayList subclass, is also written out with its enclosing object and can make serialization fail. The model should keep its own banner list with the same items in the same order. Null should still mean no banners.

This class is a plain holder for the home page banner slots. All but one of its fields hold a single value: the header background images, the single EHomeBannerItem slots, and the strings. Storing those by reference is harmless because the holder never works on them. Banners is different. It is the only collection in the class, and setBanners simply assigns it, so after a call the model and the caller hold the very same ArrayList. The Javadoc on getBanners states this outright when it says it "Returns the stored list reference".

That sharing causes two real failures. The first is aliasing. Code that fills home screen data often reuses one list across refreshes: it clears the list, refills it, and hands it to the next model. With the present setter, every earlier model that was given that list sees the clear and the refill. A model already passed to a screen or saved for later loses its banners, or silently gets the next refresh's banners. Nothing in this holder prevents that, and nothing in its comments warns about it.

The second failure comes from the class being Serializable. The declared type is ArrayList, but any subclass fits that parameter. The double brace idiom, new ArrayList<EHomeBannerItem>() {{ add(item); }}, creates an anonymous subclass that keeps a reference to the object that built it. Serializing the model then writes that anonymous class and its hidden outer reference. If the outer object is, say, a presenter that is not Serializable, writing fails with NotSerializableException. Even when it succeeds, it drags along state that does not belong in a banner model.

Both failures have the same cure: setBanners should store its own plain java.util.ArrayList that holds the same items in the same order. Copying through the ArrayList copy constructor does exactly that. The copy is a new list of the runtime class ArrayList whatever the caller passed, so the serialized form is always the ordinary list. Later structural changes to the caller's list no longer reach the model. The items themselves stay shared. I am not copying each EHomeBannerItem, because that would need a copy facility on a type defined elsewhere, and the problem lies with the list, not the items.

I considered making getBanners return a fresh copy as well, but I am leaving the getter returning the stored list. Callers may well fetch the list and add to it or sort it in place, expecting the model to reflect that. Giving them a throwaway copy would silently break that use. Only the list that crosses into the model from outside needs to be detached. Wrapping the list in an unmodifiable view is not an option either: the getter must still return ArrayList, and that would break any caller that mutates through it. So the getter body stays as it is, and only its Javadoc needs correcting, because the list it returns is now the model's own copy and not the one given to setBanners.

Null has to keep working as before. new ArrayList<EHomeBannerItem>(null) would throw a NullPointerException, so the setter must map null to null. That keeps setBanners(null) followed by getBanners() returning null, which is what the existing Javadoc promises and what callers checking for "no banners" rely on. I use the explicit type argument rather than the diamond, to match the plain style of the rest of the file.

Concrete cases make the difference clear. Take a list A holding items x and y. Call setBanners(A) and then A.clear(). Today getBanners() returns A itself, now empty, so size() is 0. With the copy, getBanners() returns a separate ArrayList still holding x then y, so size() is 2. Take next an anonymous subclass built inside a non-serializable object and holding one item. Today the stored list's class is that anonymous class, and writing the model through an ObjectOutputStream fails. With the copy, the stored list's class is java.util.ArrayList holding that one item. Whether writing then succeeds depends only on EHomeBannerItem and the other fields being serializable. That is probably already so, since the class declares Serializable, but it still has to be checked.

One behaviour a caller can notice changes on purpose. After setBanners(A), adding to A no longer shows up in the model, and getBanners() no longer returns the same instance as A. That is the point of the fix, and the Javadoc on both accessors says so. Deserialization writes the field directly rather than through the setter, so it already produces a list the model owns and is unaffected. The field keeps its name, so any mapping keyed on it keeps working.

Several comments become false and need mending. The file header says the class "has no logic" and that every field is simply stored. The Banners field comment does not say who owns the list. The getBanners Javadoc talks about "the stored list reference" as if it were the caller's. The setter gets its own Javadoc saying it stores a copy, that null stays null, that the items are shared, and why copying matters.

A test should pin down four things. It should check that clearing the original list after setBanners leaves getBanners() with the same items in the same order. It should check that setBanners(null) leaves getBanners() null. It should check that passing an anonymous ArrayList subclass leaves getBanners().getClass() equal to ArrayList.class. Finally, it should check that adding through the list returned by getBanners() is still visible on the next getBanners() call.

@@ -1,8 +1,10 @@
 /*
  * Groups the home page banner slots into one Serializable value: header background images, the
  * banner list, single banners for the head, foot, popup, floating and bottom-picture slots, plus
- * message flags and a top image style string. It has no logic; each field is set and read through
- * its own accessor pair, and any slot never set stays null.
+ * message flags and a top image style string. Each field is set and read through its own accessor
+ * pair, and any slot never set stays null. The banner list is the one exception to plain storage:
+ * setBanners keeps its own plain ArrayList copy, so the caller's list can change or be reused
+ * afterwards without touching this value, and serializing it never drags along a list subclass.
  */
 package com.norterix.entity.model;
 
@@ -20,7 +22,8 @@
     private HeadBackGroundImgs HeadBackGroundImgs;
     /**
      * The only list here. Each other banner slot holds a single EHomeBannerItem despite its plural
-     * name.
+     * name. It always holds a plain ArrayList owned by this object (or null), never the list a
+     * caller handed to setBanners.
      */
     private ArrayList<EHomeBannerItem> Banners;
     private EHomeBannerItem HeadBanners;
@@ -69,14 +72,23 @@
     }
 
     /**
-     * Returns the stored list reference, or null if setBanners was never called or was given null.
+     * Returns the list this object holds, or null if setBanners was never called or was given null.
+     * The returned list is the stored copy, not the one given to setBanners, so changes made through
+     * it are seen by this object while changes to the caller's original list are not.
      */
     public ArrayList<EHomeBannerItem> getBanners() {
         return Banners;
     }
 
+    /**
+     * Stores a copy of the given list holding the same items in the same order, or null when given
+     * null. The items themselves are shared, not copied. Copying keeps later changes to the caller's
+     * list, such as clearing it for reuse on the next refresh, out of this value, and it keeps the
+     * stored list a plain ArrayList, so an anonymous or other subclass passed in cannot carry its
+     * enclosing object or its own state into serialization.
+     */
     public void setBanners(ArrayList<EHomeBannerItem> banners) {
-        Banners = banners;
+        Banners = banners == null ? null : new ArrayList<EHomeBannerItem>(banners);
     }
 
     public EHomeBannerItem getBottomPicBanners() {
